The add-card form lets the user tap Save at any moment, even when the card name, number, expiry date or CVC is still empty. Every tap goes straight to the presenter, and nothing on screen shows that the form is unfinished. The Save button should be usable only once all four fields contain something other than whitespace. It should react as soon as any field changes, including when the expiry date is filled in by code rather than typed. This gives the user immediate feedback and stops plainly incomplete cards from being submitted.

Right now the fragment wires the Save button to the shared onClick listener. When the clicked view is viewHolder.mBtnSave, it calls presenter.onSaveClicked() with no condition. The button is never disabled, so the user can tap it with an untouched form and the presenter still has to handle the request. Whatever validation the presenter does, probably including an error dialog, only happens after the tap. Until then the user gets no sign that anything is missing.

The ViewHolder shows the gap clearly. It binds mEtCardName, mEtCardNumber, mEtExpiryDate and mEtCvc, and its own comment says the name and CVC fields get no listener at all. The number field has only the CardNumberWatcherFixed formatter. The date field has only the click listener that forwards to presenter.onDateFieldPressed(). So the fragment never learns whether the form is filled in, and it has nothing to base a button state on.

What I want is a Save button that is enabled exactly when all four fields hold non-blank text and disabled otherwise. It should update live. Since the button's state depends on field contents, the natural hook is a TextWatcher. I'll create one TextWatcher as a field, next to the existing onClick field, and attach that same instance to all four EditTexts in setWidgetsClickable. Its afterTextChanged calls a small updateSaveButtonState() method, which sets viewHolder.mBtnSave.setEnabled(isFormComplete()). This matches how the fragment already handles clicks: one listener object serves several widgets, and it reads viewHolder when it fires.

Reading viewHolder at call time matters. viewHolder is reassigned on every onCreateView, so the watcher always checks the widgets of the newest view. The old view's EditTexts still reference the watcher, but that view is thrown away. A stale watcher would only run if text changed on a view that is no longer shown.

The expiry date field is the case that rules out simpler designs. setWidgetsClickable makes it non-focusable, so the user never types into it. The date probably comes back from the presenter through setText on viewHolder.mEtExpiryDate after onDateFieldPressed. An approach based on focus changes or key events would miss that completely. A TextWatcher is notified for programmatic setText as well as typing, so a date set by the presenter enables the button just as typing would. For the same reason, text that the framework restores into the fields after the view is recreated should also pass through the watcher. That is probably true of EditText state restoration, and I'll check it on a rotation.

I also considered checking the form inside the onClick branch and showing an info dialog. showInfoDialog already exists and would be easy to reuse. But that keeps the "tap first, learn later" behaviour the task wants to remove, and it needs a new message string. A disabled button says the same thing with no dialog and no new resource.

I'll still add a check in the click handler. A disabled View still runs its OnClickListener when performClick() is called on it, for example from an accessibility service or a test. So the mBtnSave branch will call presenter.onSaveClicked() only when isFormComplete() is true. Every other branch of the handler stays as it is, and a view matching none of the references is still ignored.

Completeness means each of the four fields holds something other than whitespace. A small static hasText(EditText) helper trims getText().toString() and checks the result with TextUtils.isEmpty. Trimming matters because a field holding only spaces is not really filled in. I'm deliberately not checking card number length, date format or CVC digit count here. The presenter probably already validates those on save, and copying its rules into the fragment would create two sources of truth that could drift apart. This feature is only about an obviously incomplete form.

The initial state also needs care. Attaching watchers doesn't fire them, so a freshly inflated form would leave the button enabled until the first keystroke. So onCreateView calls updateSaveButtonState() once, after setWidgetsClickable(). By then the holder exists and the presenter has been created, which is the same ordering the existing comment in onCreateView relies on. On a normal first load all fields are empty, so the button starts disabled.

Order with the card number formatter: I'll attach formWatcher after CardNumberWatcherFixed on the number field. If the formatter rewrites the text inside its own afterTextChanged, the nested change notifies the watchers again. In the worst case formWatcher runs more than once for one keystroke. Each run just recomputes the same boolean, so that's harmless.

Here is one example. Name "Main", number "4111 1111 1111 1111", CVC "123", expiry date not yet picked. Today, tapping Save calls presenter.onSaveClicked() with an empty date. With the new lines, isFormComplete() is false because hasText(mEtExpiryDate) sees an empty string, so the button is disabled and the tap does nothing. Once the presenter puts a date into the field, afterTextChanged fires, all four checks pass, and the button becomes enabled. A second example: all fields filled but the CVC is "   ". Today that saves. With the new lines, the trimmed CVC is empty, so the form counts as incomplete and the button stays disabled until a real character is entered.

A few other spots need updating. The ViewHolder comment says the card name and CVC fields get no listener, which becomes false, so I'll rewrite it to say all four fields report changes to the form watcher. The change needs three imports from the platform: android.text.Editable for the watcher callback, android.text.TextWatcher, and android.text.TextUtils. No public member changes. setupListener, onBackPressedClick, the dialog methods and the public viewHolder field keep their signatures. Callers that construct the fragment and call setupListener behave as before. The presenter's onLoad contract is untouched.

Tests should check several things. The Save button is disabled right after onCreateView with an empty layout. It stays disabled while any one of the four fields is empty or whitespace only. It becomes enabled once all four have text, including when the date arrives through setText rather than typing. It disables again when a field is cleared. performClick() on the disabled button doesn't reach presenter.onSaveClicked(). A full form still triggers onSaveClicked exactly once per click. The hint icons and the date field click should also keep their current behaviour, since their branches are unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +74,33 @@
                 // here as a click and the presenter decides how the date is entered.
                 presenter.onDateFieldPressed();
             } else if (v == viewHolder.mBtnSave) {
-                presenter.onSaveClicked();
+                // A disabled button still reaches this listener through performClick, so the
+                // completeness check is repeated before the presenter is asked to save.
+                if (isFormComplete()) {
+                    presenter.onSaveClicked();
+                }
             }
+        }
+    };
+
+    /**
+     * Shared by the four form fields; any change in any of them re-evaluates whether the save
+     * button may be used. Text set from code, such as the picked expiry date, passes through here
+     * as well.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
         }
     };
 
@@ -102,6 +130,9 @@
         // presenter.
         setPresenter();
         setWidgetsClickable();
+        // Attaching the watchers does not fire them, so the button state is evaluated once here;
+        // a freshly inflated, still empty form therefore shows a disabled save button.
+        updateSaveButtonState();
         return view;
     }
 
@@ -202,6 +233,10 @@
         viewHolder.mEtExpiryDate.setFocusable(false);
         viewHolder.mEtExpiryDate.setOnClickListener(onClick);
         viewHolder.mEtCardNumber.addTextChangedListener(new CardNumberWatcherFixed(viewHolder.mEtCardNumber));
+        viewHolder.mEtCardName.addTextChangedListener(formWatcher);
+        viewHolder.mEtCardNumber.addTextChangedListener(formWatcher);
+        viewHolder.mEtExpiryDate.addTextChangedListener(formWatcher);
+        viewHolder.mEtCvc.addTextChangedListener(formWatcher);
         viewHolder.mIvHintNumber.setOnClickListener(onClick);
         viewHolder.mIvHintCvc.setOnClickListener(onClick);
         viewHolder.mIvHintDate.setOnClickListener(onClick);
@@ -210,9 +245,32 @@
     }
 
     /**
+     * Enables the save button only while every form field holds non-blank text, so an obviously
+     * incomplete card never reaches the presenter.
+     */
+    private void updateSaveButtonState() {
+        viewHolder.mBtnSave.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the card name, number, expiry date and CVC all contain something other than
+     * whitespace. Nothing beyond that is checked here.
+     */
+    private boolean isFormComplete() {
+        return hasText(viewHolder.mEtCardName)
+                && hasText(viewHolder.mEtCardNumber)
+                && hasText(viewHolder.mEtExpiryDate)
+                && hasText(viewHolder.mEtCvc);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Looks up each widget once by id from the inflated view; the casts assume the layout declares
-     * these widget types. The card name and CVC fields are bound here but receive no listener in
-     * this fragment.
+     * these widget types. The card name, number, expiry date and CVC fields all report text
+     * changes to the form watcher that keeps the save button state current.
      */
     public static class ViewHolder {
         Button mBtnSave;
